The lifecycle checks on MainPage's receivers are weaker than they look. The helper that lists registered receivers reads only the first action of each filter, so an action sharing a filter with another one is invisible. The checks also only ask whether an action is present, so a receiver registered a second time on every return from the background passes unnoticed. The tests should see every action of every MainPageReceiver, require each expected one exactly once after launch, stop and restart, and cover several trips to the background and back, not just one.

The test walks one MainPage through launch, pause, stop, restart and destroy, and at each step it looks at the MainPageReceiver registrations through receiverActions(). That helper walks the shadow application's registered receivers, keeps the MainPageReceiver ones and adds `w.intentFilter.getAction(0)` for each. Its own javadoc admits that only the first action of each filter is read.

That limitation matters for what the test claims to prove. If MainPage registers one receiver whose filter carries both "updateSysInfo" and "syncDone", receiverActions() today yields just "updateSysInfo" for that receiver, and the assertion `containsAll(List.of("updateSysInfo", "syncDone", "RECEIVE_MESSAGE"))` fails even though the page listens to all three. In the other direction, the final `receiverActions().isEmpty()` after destroy only speaks about first actions, which is true enough for emptiness, but any check on a specific action is hostage to the order in which the page built its filter. The helper should report every action of the filter, which IntentFilter already offers through countActions() and getAction(i).

The second weakness is in the shape of the assertions. After the restart the test checks `receiverActions().contains("RECEIVE_MESSAGE")`. If onStart registers the message receiver without the matching unregister having happened, or registers it twice, the list would hold "RECEIVE_MESSAGE" twice and contains would still be true. Duplicate registrations are exactly the kind of lifecycle bug this test exists to catch: every broadcast would then be handled twice. So I want each expected action to appear exactly once, which Collections.frequency answers directly. That is strictly stronger than presence, so replacing the presence checks with an exactly-once check drops nothing: frequency 1 implies contains.

I considered turning receiverActions() into a map from action to count, but the existing callers use it as a list (containsAll, contains, isEmpty) and a list with repeats already carries the counts. Keeping the list and adding a small assertion helper that takes the actions and checks frequency 1 for each keeps the old uses readable and gives a clear failure message; I put the action and the full list into the message so a failure says which action was missing or doubled.

Stop is another gap. The comment there says the page goes "off the bus and the message receiver", and the destroy step says "every receiver" is released, which implies the sysinfo and sync receivers probably stay registered between stop and destroy. Today only the absence of "RECEIVE_MESSAGE" is checked after stop; nothing checks that the other two survived it, nor that they are still single. I add an exactly-once check for "updateSysInfo" and "syncDone" right after the existing absence check, and adjust the comment so it says what is now asserted.

After the restart the exactly-once check covers all three actions: the message receiver must come back once, and the two that stayed through stop must not have been registered a second time by the restart.

One return from the background is a thin sample. A counter stored in preferences and receivers registered in onStart are the kind of state that drifts only over several cycles, for example when a registration in onStart is paired with an unregistration in a later callback that does not always run. So I add a third test that launches the page, takes its controller the same way the first test does, and then goes through pause, stop, restart and resume three times. After each comeback it expects "opentimecount" to equal the number of comebacks so far (1, 2, 3, following the first test's statement that the first open counts as 0 and the first restart makes it 1), each of the three actions registered exactly once, and the page on the bus. It ends with pause, stop and destroy and expects no MainPageReceiver actions left.

For a concrete trace of the new test: after the first cycle a correct page gives opentimecount 1 and receiverActions() containing each of "updateSysInfo", "syncDone" and "RECEIVE_MESSAGE" once; after the third cycle opentimecount is 3 and the list is still one of each. A page that forgets to unregister the message receiver in onStop would show "RECEIVE_MESSAGE" twice after the first cycle, so the first test already fails at its post-stop check, and the new test fails at the first iteration with a message naming that action.

Edge cases: receivers of other types are still skipped, so nothing outside MainPageReceiver influences the counts. A filter with no actions contributes nothing, since the loop runs zero times, whereas today getAction(0) on such a filter would throw. The destroy check `isEmpty()` becomes stricter only in the sense that it now sees every action, which is what "every receiver released" means.

The rest of the file needs little: a java.util.Collections import for frequency, the mended javadoc on receiverActions(), and the header comment, which describes what receiverActions() returns and lists the tests, so it has to mention that every action is read and that there is a third test for repeated comebacks. The second test, about the redirect through the launcher, does not look at receivers and stays as it is.

@@ -2,9 +2,11 @@
  * Walks one MainPage through its lifecycle with the ActivityController the host keeps for it,
  * checking after each step its bus registration, its MainPageReceiver registrations, its
  * preferences and its player binding. receiverActions() turns the shadow application's registered
- * receivers into the actions of the MainPageReceiver ones, so a receiver's presence is seen by its
- * action. The second test starts MainPage from a plain intent and checks that this instance
- * forwards to the launcher and never binds, while the MainPage the launcher opens does bind.
+ * receivers into every action of the MainPageReceiver ones, so a receiver's presence is seen by its
+ * actions and a receiver registered twice shows its actions twice. The second test starts MainPage
+ * from a plain intent and checks that this instance forwards to the launcher and never binds, while
+ * the MainPage the launcher opens does bind. The third test sends the page to the background and
+ * back several times and checks that each comeback is counted once and registers nothing twice.
  */
 package lanmevia.mb32;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanmevia.mb32.services.GetSysInfoService;
@@ -52,15 +55,24 @@
     }
 
     /**
-     * Reads only the first action of each MainPageReceiver's filter; receivers of other types are
+     * Reads every action of each MainPageReceiver's filter, so a filter carrying several actions
+     * lists them all and an action registered twice appears twice; receivers of other types are
      * skipped.
      */
     private List<String> receiverActions() {
         List<String> actions = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(host.app).getRegisteredReceivers())
             if (w.broadcastReceiver instanceof MainPageReceiver)
-                actions.add(w.intentFilter.getAction(0));
+                for (int i = 0; i < w.intentFilter.countActions(); i++)
+                    actions.add(w.intentFilter.getAction(i));
         return actions;
+    }
+
+    /** Fails unless each given action is carried by exactly one MainPageReceiver registration. */
+    private void assertRegisteredOnce(String... actions) {
+        List<String> registered = receiverActions();
+        for (String action : actions)
+            assertEquals(action + " in " + registered, 1, Collections.frequency(registered, action));
     }
 
     @Test
@@ -72,7 +84,7 @@
 
         // Started and resumed: on the bus, listening, bound to the player, the sysinfo refresh run.
         assertTrue(EventBus.getDefault().isRegistered(page));
-        assertTrue(receiverActions().containsAll(List.of("updateSysInfo", "syncDone", "RECEIVE_MESSAGE")));
+        assertRegisteredOnce("updateSysInfo", "syncDone", "RECEIVE_MESSAGE");
         assertNotNull(page.playerConnection);
         assertTrue(page.appState.isForeground);
         // The first open counts as 0, so the restart below must make it 1.
@@ -91,21 +103,24 @@
         // The background start time must have been stored within the last minute.
         assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(0L, "laststartbackgroundtime", page) < 60000);
 
-        // Stopped: off the bus and the message receiver; five minutes later the cached items go.
+        // Stopped: off the bus and the message receiver, still listening once for sysinfo and sync;
+        // five minutes later the cached items go.
         controller.stop();
         assertFalse(EventBus.getDefault().isRegistered(page));
         assertFalse(receiverActions().contains("RECEIVE_MESSAGE"));
+        assertRegisteredOnce("updateSysInfo", "syncDone");
         // The item is added after stop, so only work that runs later on the main looper can remove
         // it; idling five minutes of looper time runs it.
         page.appState.cachedItems.add("item");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(page.appState.cachedItems.isEmpty());
 
-        // Back again: counted as the second open, on the bus and in the foreground.
+        // Back again: counted as the second open, on the bus, in the foreground and listening to
+        // each action exactly once.
         controller.restart().resume();
         assertEquals(1, PrefsHelper.getInt(-1, page, "opentimecount"));
         assertTrue(EventBus.getDefault().isRegistered(page));
-        assertTrue(receiverActions().contains("RECEIVE_MESSAGE"));
+        assertRegisteredOnce("updateSysInfo", "syncDone", "RECEIVE_MESSAGE");
         assertTrue(page.appState.isForeground);
         // Coming back must reset the background start time to -1.
         assertEquals(-1L, PrefsHelper.getLong(0L, "laststartbackgroundtime", page));
@@ -137,4 +152,22 @@
         assertFalse(unbound.contains(redirect.serviceConnection));
         assertTrue(unbound.contains(full.serviceConnection));
     }
+
+    @Test
+    public void everyComebackIsCountedOnceAndRegistersEachReceiverOnce() throws Exception {
+        MainPage page = (MainPage) host.launch(null);
+        ActivityController<?> controller = host.activities.get(host.activities.size() - 1);
+
+        // Each trip to the background and back adds one open and leaves one registration per action.
+        for (int comeback = 1; comeback <= 3; comeback++) {
+            controller.pause().stop();
+            controller.restart().resume();
+            assertEquals(comeback, PrefsHelper.getInt(-1, page, "opentimecount"));
+            assertRegisteredOnce("updateSysInfo", "syncDone", "RECEIVE_MESSAGE");
+            assertTrue(EventBus.getDefault().isRegistered(page));
+        }
+
+        controller.pause().stop().destroy();
+        assertTrue(receiverActions().isEmpty());
+    }
 }
